The profile screen works out the current language in four separate places: the label on the language row, the two status texts in the header, and the default choice in the language dialog. Each one builds the same three locales and walks its own comparison chain, so a change to how the language is determined has to be repeated four times and can easily drift. Make the screen determine the language in one place and keep each spot down to what it shows for each language. Nothing the user sees may change, including the fallback texts for other languages.

The profile fragment needs to know the current language in four spots. The language row needs a label resource, the header needs a localized text for an active user and another for a signed-out one, and the language dialog needs a default when no choice is saved. All four answer the same question, and each answers it from scratch.

The pattern is identical every time. The code reads resources.configuration.locale, creates Locale("ru"), Locale("en") and Locale("ka"), and compares the language property of the first with that of each of the others. Only the outcome differs: a string resource id, a status text, or a language code. The useful part of each block is three or four values, and it sits under four lines of setup and a chain of comparisons that say nothing new.

The cost is in maintenance rather than behaviour. The locale property on the configuration is the old way to read the current locale, so moving to another source is a likely future step, and today that means finding four copies and treating them all alike. If one were missed, the row label could name one language while the header used another. The repetition also hides the fact that the fallbacks are not uniform, which is the detail a reader most needs to notice.

I want one private function, currentLanguage(), that returns the language code of the current configuration, with each spot becoming a when over that code. The three temporary locales are unnecessary, because the language of Locale("ru") is simply "ru", and the same holds for "en" and "ka". None of these is among the few legacy codes that Locale rewrites, so comparing against plain strings gives the same answer as comparing against the constructed objects.

I considered going further and having the function return only one of the three supported codes, with English for everything else. That would suit the row label and the dialog, but it would break the status texts. There, English gets " Active" with a leading space, while an unlisted language gets "Active" without it. Folding unknown languages into "en" would change what the header shows for them. Returning the raw code keeps that decision with each caller.

Another option is a helper that takes the texts for each language as parameters and picks one. It would shorten the two header blocks a little more, but a call with four positional strings is harder to read than a when with the codes written beside the values, and it would not fit the label, which needs a resource id. Moving the status texts into string resources is the more idiomatic direction on Android, but it involves resource files and the odd leading spaces, so it is a separate decision.

Take a device set to British English, where the language is "en". At present the active status falls through the first comparison, matches the second and shows " Active"; the label is R.string.lang_en and the dialog default is "en". With the new code currentLanguage() returns "en", the when in the header picks " Active", and the label and the dialog both reach their else branch, which yields R.string.lang_en and "en". The results are the same in all three.

Now take German, where the language is "de". At present no comparison matches, so the active status is "Active" without a space, the signed-out text is "Sign in to your account" without a space, the label keeps its initial R.string.lang_en, and the dialog falls to "en". In the new form "de" matches no listed code anywhere, so every when takes its else branch and gives exactly those values. For Georgian, "ka" selects R.string.lang_ka, the Georgian status texts with their leading space, and "ka" in the dialog, as it does today.

In the label and the dialog, English and the fallback give the same value, so I let else cover both rather than write two identical branches. In the header I keep "en" and else apart because their texts differ. That asymmetry is deliberate, and it makes the difference in spacing easy to see. The label variable can also become a val, since it no longer starts with a default that is overwritten later, and the comment above it should say that other languages fall back to lang_en instead of keeping it.

Some surrounding behaviour has to hold. The status assignments go through textViewStatus?.text, so a missing view is still skipped quietly. The dialog consults the configuration only when getLocale() returns null, so a saved choice still wins. The function reads the configuration on each call and stores nothing, which matters because the language can change while the app runs; a cached value could leave the screen showing texts for the previous language.

Outside the fragment nothing should be affected. MainActivity creates it with a plain no-argument constructor, and that stays valid because the only new member is a private function. The Locale import probably remains in use, since applying a choice in the dialog most likely builds a Locale of its own; that has to be checked before anyone tidies the imports.

A test should pin the mapping for "ru", "en", "ka" and one unlisted language such as "de", at each of the four spots. The assertions worth having are the exact header strings, including the leading space for the three listed languages and its absence for "de", because that is what a later simplification would most easily lose. For the dialog, a case with nothing saved and "de" as the current language should resolve to "en", and a case with a saved code should ignore the configuration altogether. These probably need an instrumented or simulated Android environment, as the fragment reads its resources directly.

@@ -115,19 +115,11 @@
         loadingPanel = activity!!.findViewById(tech.selrilin.togogeapp.R.id.loadingPanel)
 
         // Chooses the label for the language row: Russian, English and Georgian map to their own
-        // strings, and any other language, for example fr, keeps the lang_en default.
-        val currentLocale = resources.configuration.locale
-        val rLocale = Locale("ru")
-        val eLocale = Locale("en")
-        val kLocale = Locale("ka")
-        var lang = R.string.lang_en
-
-        if (currentLocale.language == rLocale.language) {
-            lang = R.string.lang_ru
-        } else if (currentLocale.language == eLocale.language) {
-            lang = R.string.lang_en
-        } else if (currentLocale.language == kLocale.language) {
-            lang = R.string.lang_ka
+        // strings, and any other language, for example fr, falls back to lang_en.
+        val lang = when (currentLanguage()) {
+            "ru" -> R.string.lang_ru
+            "ka" -> R.string.lang_ka
+            else -> R.string.lang_en
         }
 
         // A custom-view row holding the three social link views; their clicks reach onClick in
@@ -213,19 +205,11 @@
         if (mViewModel?.curUser?.status?.stringStatus == "Активный") {
 
 
-            val currentLocale = resources.configuration.locale
-            val rLocale = Locale("ru")
-            val eLocale = Locale("en")
-            val kLocale = Locale("ka")
-
-            if (currentLocale.language == rLocale.language) {
-                textViewStatus?.text = " Активный"
-            } else if (currentLocale.language == eLocale.language) {
-                textViewStatus?.text = " Active"
-            } else if (currentLocale.language == kLocale.language) {
-                textViewStatus?.text = " აქტიური"
-            } else {
-                textViewStatus?.text = "Active"
+            textViewStatus?.text = when (currentLanguage()) {
+                "ru" -> " Активный"
+                "en" -> " Active"
+                "ka" -> " აქტიური"
+                else -> "Active"
             }
 
 
@@ -233,19 +217,11 @@
 
         // Same scheme for the signed-out status string.
         if (mViewModel?.curUser?.status?.stringStatus == "Войдите в аккаунт") {
-            val currentLocale = resources.configuration.locale
-            val rLocale = Locale("ru")
-            val eLocale = Locale("en")
-            val kLocale = Locale("ka")
-
-            if (currentLocale.language == rLocale.language) {
-                textViewStatus?.text = " Войдите в аккаунт"
-            } else if (currentLocale.language == eLocale.language) {
-                textViewStatus?.text = " Sign in to your account"
-            } else if (currentLocale.language == kLocale.language) {
-                textViewStatus?.text = " შედით თქვენს ანგარიშში"
-            } else {
-                textViewStatus?.text = "Sign in to your account"
+            textViewStatus?.text = when (currentLanguage()) {
+                "ru" -> " Войдите в аккаунт"
+                "en" -> " Sign in to your account"
+                "ka" -> " შედით თქვენს ანგარიშში"
+                else -> "Sign in to your account"
             }
         }
 
@@ -390,6 +366,15 @@
             adapter.setOnItemClickListener(this@ProfileFragment)
         }
 
+    }
+
+
+    /**
+     * Language code of the current resources configuration, for example "ru". It is returned as it
+     * is, also for languages this screen has no texts for, so each caller chooses its own fallback.
+     */
+    private fun currentLanguage(): String {
+        return resources.configuration.locale.language
     }
 
 
@@ -617,15 +602,9 @@
         // unlisted code gives index 0.
         var lang: String? = mViewModel!!.getLocale()
         if (lang == null) {
-            val currentLocale = resources.configuration.locale
-            val rLocale = Locale("ru")
-            val eLocale = Locale("en")
-            val kLocale = Locale("ka")
-
-            lang = when {
-                currentLocale.language == rLocale.language -> "ru"
-                currentLocale.language == eLocale.language -> "en"
-                currentLocale.language == kLocale.language -> "ka"
+            lang = when (currentLanguage()) {
+                "ru" -> "ru"
+                "ka" -> "ka"
                 else -> "en"
             }
         }
